When an order arrives with a state or member level the sign-up detail screen does not recognise, it shows leftover layout text and verifier and cancel-time rows that may not apply. Show 未知状态 with those rows hidden, and 未知等级 for the level, so teachers are not misled.

The status handling knows three order states: 14, 12 and 11. For anything else no branch runs, and the comment above the chain admits the result: every row stays visible and the status label keeps whatever the layout gave it. The member label has the same hole, because the group_id chain ends at 5 and any other value leaves the layout's text. That text is probably a sample value, in which case it looks like a real status or level although nothing in the order supports it.

Take state 13. Today the label is untouched and the verifier name, verification time and cancel time rows all show, so an order that was never cancelled can appear with a cancel time. With a final else, the label reads 未知状态 and all three rows are gone. For group_id 0, today's label is the layout's text; afterwards it is 未知等级. A number missing from the response probably arrives as 0 as well, so it would take the same path.

I prefer a neutral label to closing the screen or returning early, since the applicant's name is still worth showing and is filled after the state chain anyway. I also prefer it to blanking the layout's text, because an empty label does not tell the teacher that the value was not understood. Hiding the member label would work too, but it could disturb the arrangement around it, which I would have to check in the layout. Listing more state codes would mean guessing at their meaning, so I leave the recognised ones alone.

The two comments describing the old fallthrough become false and have to change with the code. A test should feed state 13 and check the label text and that all three row groups are GONE, then feed group_id 0 and 6 and expect 未知等级. It should also pin state 11 still reading 已取消 with the cancel-time row visible, and group_id 5 still reading 分院长, so that the new branches catch only unrecognised values.

@@ -120,8 +120,9 @@
         }
         // The states match the list screen's tab filters. For 14 (verified), the verifier name and
         // time stay and the cancel time is hidden. For 12 (unverified), all three rows are hidden.
-        // For 11 (cancelled), only the cancel time stays. Any other state leaves every row visible
-        // and the status label as the layout set it.
+        // For 11 (cancelled), only the cancel time stays. Any other state is labelled as unknown
+        // and all three rows are hidden, so the layout's own text is never taken for a real
+        // status.
         if (dataBeanx.getOrderData().getOrder_state() == 14) {
             ok_.setText("已核销");
             cancleTimeGroup.setVisibility(View.GONE);
@@ -134,6 +135,12 @@
             ok_.setText("已取消");
             okTimeGroup.setVisibility(View.GONE);
             okNameGroup.setVisibility(View.GONE);
+        } else {
+            // Nothing says the order was verified or cancelled, so updated_at is no cancel time.
+            ok_.setText("未知状态");
+            cancleTimeGroup.setVisibility(View.GONE);
+            okNameGroup.setVisibility(View.GONE);
+            okTimeGroup.setVisibility(View.GONE);
         }
         // All text fields are filled whatever the state; rows hidden above just get text that is
         // not shown.
@@ -148,7 +155,8 @@
 
     /**
      * Maps group_id 1 to 5 onto member labels: regular, junior and senior student, inheritor, and
-     * branch head. Any other value leaves the layout's text.
+     * branch head. Any other value is labelled as an unknown level, so the layout's own text is
+     * never taken for a real one.
      */
     private void setStudentJ(ApplyDeatilBean.DataBean dataBeanx) {
         int group_id = dataBeanx.getUser_data().getGroup_id();
@@ -162,6 +170,8 @@
             student_.setText("传承人");
         } else if (group_id == 5) {
             student_.setText("分院长");
+        } else {
+            student_.setText("未知等级");
         }
 
     }
